These Gaussian sufficient statistics can only grow: a vector, a vector completed from a query, or another set of statistics can be added, but the only way to take anything back is to reset and re-add everything. That rules out incremental EM, which replaces one case's old expected values with new ones, and it rules out leave-one-out scoring, which needs the statistics without one case. I want the statistics to support taking out exactly what each kind of addition put in. The result should match never having added it, up to rounding, and removing more weight than is held should be refused.

Right now the class keeps a total weight, one WeightedMean per value and a lower triangle of WeightedMoments, one per pair of values. Three operations add to them. add(double[], double) folds in one vector. addWithMissing folds in a vector whose missing entries are expected values, each pair also carrying the query's covariance. add(GaussianSufficientStatistics) merges a whole other set. reset() clears everything. There is no inverse of any of these, so a caller that wants a case's contribution gone has to rebuild from the data.

The need is real for this class in particular. In incremental EM the expected values of a case change from one pass to the next, and its old contribution has to come out before the new one goes in. Rebuilding every cell's statistics for each changed case costs a full pass over the data. Structure scoring that holds one case out has the same problem. Since the class already stores everything in merge-friendly form (weight, means and comoments divided by weight), the inverse can be computed from those numbers alone.

I will add three inverses that mirror the three additions: remove(double[], double), removeWithMissing with the same parameters as addWithMissing, and remove(GaussianSufficientStatistics). I prefer this to one generic "subtract another set" entry point. A single vector would otherwise need a throwaway statistics object allocated for it, and the missing-value case needs the query covariances exactly as addWithMissing used them. Mirroring the additions lets a caller undo exactly what it did.

I deliberately use only what the helper classes already expose here: getWeight, getMean and setValues on WeightedMean, and getWeight, getMeanX, getMeanY, getComoment and set on WeightedMoments. I compute the inverse in this class and write the result back with setValues and set. I do not assume the helpers can subtract. This keeps the change inside the one file.

The algebra rests on the usual pooled-moments merge, which is probably how WeightedMoments.merge combines two parts. The total comoment sum C equals Ca + Cb + (ax − bx)(ay − by)·wa·wb/W, where each part's C is its weight times its divided comoment. Solving for the remainder gives three things. The remaining weight is wa = W − wb. Its means are ax = (W·mx − wb·bx)/wa, and the same for y. Its comoment sum is Ca = C − Cb − (ax − bx)(ay − by)·wa·wb/W, which is divided by wa before being handed to set. For a plain vector the part's own comoment is zero. For a completed vector it is the query covariance of the two heads, exactly what addWithMissing passes to point.set. For a whole other set it is that set's own getComoment.

A small example checks the algebra. Adding 1 and then 3, each with weight 1, leaves weight 2, mean 2 and variance 1, so C is 2. Removing 3 with weight 1 gives remaining weight 1, mean (2·2 − 3)/1 = 1, and C = 2 − 0 − (1 − 3)(1 − 3)·1·1/2 = 0. That is variance 0, which is what a single value 1 has. Today the only way to get there is reset() followed by add of 1.

The missing-value path needs its own check. Suppose a completed value 2 has query variance 4 and weight 1, merged with a plain 0 of weight 1. That gives weight 2, mean 1 and C = 4 + (0 − 2)²·1·1/2 = 6, so the variance is 3. Calling removeWithMissing with the same arguments leaves weight 1, mean (2·1 − 2)/1 = 0 and C = 6 − 4 − (0 − 2)(0 − 2)·1·1/2 = 0. The remainder is the plain 0 again, provided the query and cell are the ones used when adding.

addWithMissing builds the head-to-query-index table inline. removeWithMissing needs the same table, so I move that mapping into a small private helper and call it from both methods. The behaviour of addWithMissing does not change; only where the array is built moves.

Rounding is the main edge case. If everything is removed, W − wb comes out as zero or a tiny residue. Dividing by it would blow up the means, and hasData() tests weight > 0.0, so a residue of 1e-17 would still count as data. I add a relative tolerance of 1e-12. When what remains is at or below that fraction of what was held, including anything negative, the weight, the mean or the moments are set to zero, which is probably how a fresh WeightedMean and WeightedMoments look. Then hasData() is false again after all data is taken out. Also, diagonal comoments found by subtraction can dip slightly below zero, which would make a negative variance. The moment helper therefore clamps only the i == j entries at zero.

Guarding the input matters. Removing a negative or NaN weight, or more than is held beyond that same tolerance, would silently produce nonsense, so a shared check throws IllegalArgumentException first. remove of another set also refuses a set of a different size. add(GaussianSufficientStatistics) does not check this, but a mismatch would otherwise corrupt the triangle. A zero weight is allowed and changes nothing; the per-element helpers return early for it.

One thing the class cannot detect: taking out a vector that was never added still gives numbers, namely the statistics of a sample with that vector at negative weight. The javadoc of each method says it undoes an earlier addition with the same arguments. Checking that is the caller's job.

Besides the new methods, some text has to change. hasData() says "any weight has been added", which is no longer accurate once weight can go away. The class javadoc should mention that data can be taken out again. The tolerance constant goes next to the fields. The written XML format, read(), and every existing method's results stay as they are, so ParameterStatistics output and StatisticsCollector's use of add, getVariance and getCovariance are not affected.

A test should cover these cases. Add several weighted vectors, remove one, and compare getVariance, getCovariance, density and total with a fresh instance that got only the others, within a small epsilon. Do the same with addWithMissing and removeWithMissing on a query with non-zero covariances. Check that removing everything makes hasData() false and that variances are never negative. Check that removing more weight than held, a negative weight, or a set of another size throws. Finally, check that remove of a set undoes add of the same set.

@@ -12,8 +12,16 @@
 /**
  * Weighted means, variances and covariances of a vector of continuous values: the sufficient
  * statistics of a Gaussian. Variances and covariances are divided by the total weight.
+ * <p>
+ * What was added can be taken out again, for instance to replace a case's expected values in
+ * incremental EM or to hold one case out.
  */
 public final class GaussianSufficientStatistics implements DistributionStats {
+
+    /**
+     * The fraction of a weight below which what is left after a removal counts as nothing.
+     */
+    private static final double REMOVAL_TOLERANCE = 1e-12;
 
     private int size;
 
@@ -59,6 +67,23 @@
             means[i].add(x[i], w);
             for (int j = 0; j <= i; j++) {
                 moments[i][j].add(x[i], x[j], w);
+            }
+        }
+    }
+
+    /**
+     * Takes out one vector of values added earlier by {@link #add(double[], double)} with the same
+     * weight, leaving the statistics of the rest.
+     *
+     * @throws IllegalArgumentException if w is negative or more than the weight held.
+     */
+    public final void remove(double[] x, double w) {
+        checkRemovable(w);
+        reduceWeight(w);
+        for (int i = 0; i < size; i++) {
+            subtract(means[i], x[i], w);
+            for (int j = 0; j <= i; j++) {
+                subtract(moments[i][j], w, x[i], x[j], 0.0, i == j);
             }
         }
     }
@@ -75,12 +100,7 @@
      * @param w the weight.
      */
     public final void addWithMissing(double[] x, CLGaussian query, int[] missingHeads, int cell, double w) {
-        // The query head of each value, or -1.
-        int[] queryHeads = new int[size];
-        java.util.Arrays.fill(queryHeads, -1);
-        for (int k = 0; k < missingHeads.length; k++) {
-            queryHeads[missingHeads[k]] = k;
-        }
+        int[] queryHeads = mapQueryHeads(missingHeads);
 
         weight += w;
         WeightedMoments point = new WeightedMoments();
@@ -98,6 +118,40 @@
     }
 
     /**
+     * Takes out one vector of values added earlier by
+     * {@link #addWithMissing(double[], CLGaussian, int[], int, double)} with the same arguments.
+     *
+     * @throws IllegalArgumentException if w is negative or more than the weight held.
+     */
+    public final void removeWithMissing(double[] x, CLGaussian query, int[] missingHeads, int cell, double w) {
+        checkRemovable(w);
+        int[] queryHeads = mapQueryHeads(missingHeads);
+        reduceWeight(w);
+        for (int i = 0; i < size; i++) {
+            subtract(means[i], x[i], w);
+            for (int j = 0; j <= i; j++) {
+                double covariance = 0.0;
+                if (queryHeads[i] >= 0 && queryHeads[j] >= 0) {
+                    covariance = query.getCovariance(cell, queryHeads[i], queryHeads[j]);
+                }
+                subtract(moments[i][j], w, x[i], x[j], covariance, i == j);
+            }
+        }
+    }
+
+    /**
+     * The query head of each value, or -1.
+     */
+    private int[] mapQueryHeads(int[] missingHeads) {
+        int[] queryHeads = new int[size];
+        java.util.Arrays.fill(queryHeads, -1);
+        for (int k = 0; k < missingHeads.length; k++) {
+            queryHeads[missingHeads[k]] = k;
+        }
+        return queryHeads;
+    }
+
+    /**
      * Adds another's statistics, of the same size, to these.
      */
     public final void add(GaussianSufficientStatistics other) {
@@ -111,7 +165,27 @@
     }
 
     /**
-     * Returns whether any weight has been added.
+     * Takes out another's statistics, added earlier by {@link #add(GaussianSufficientStatistics)}.
+     *
+     * @throws IllegalArgumentException if the sizes differ or the other holds more weight.
+     */
+    public final void remove(GaussianSufficientStatistics other) {
+        if (other.size != size) {
+            throw new IllegalArgumentException("Cannot remove statistics of size " + other.size + " from size " + size);
+        }
+        checkRemovable(other.weight);
+        reduceWeight(other.weight);
+        for (int i = 0; i < size; i++) {
+            subtract(means[i], other.means[i].getMean(), other.means[i].getWeight());
+            for (int j = 0; j <= i; j++) {
+                WeightedMoments m = other.moments[i][j];
+                subtract(moments[i][j], m.getWeight(), m.getMeanX(), m.getMeanY(), m.getComoment(), i == j);
+            }
+        }
+    }
+
+    /**
+     * Returns whether any weight is held, that is added and not removed again.
      */
     public final boolean hasData() {
         return weight > 0.0;
@@ -168,6 +242,57 @@
     @Override
     public final double jointDensity(int i, int j) {
         return getCovariance(i, j);
+    }
+
+    private void checkRemovable(double w) {
+        if (!(w >= 0.0) || w > weight * (1.0 + REMOVAL_TOLERANCE)) {
+            throw new IllegalArgumentException("Cannot remove weight " + w + " from weight " + weight);
+        }
+    }
+
+    private void reduceWeight(double w) {
+        double remaining = weight - w;
+        weight = remaining <= REMOVAL_TOLERANCE * weight ? 0.0 : remaining;
+    }
+
+    /**
+     * Takes a part with mean m and weight w out of a mean.
+     */
+    private static void subtract(WeightedMean mean, double m, double w) {
+        if (w <= 0.0) {
+            return;
+        }
+        double total = mean.getWeight();
+        double remaining = total - w;
+        if (remaining <= REMOVAL_TOLERANCE * total) {
+            mean.setValues(0.0, 0.0);
+        } else {
+            mean.setValues((total * mean.getMean() - w * m) / remaining, remaining);
+        }
+    }
+
+    /**
+     * Takes a part with weight w, means x and y and comoment c (divided by w) out of moments,
+     * inverting the pooled merge. A diagonal comoment is kept from going below zero by rounding.
+     */
+    private static void subtract(WeightedMoments moments, double w, double x, double y, double c, boolean diagonal) {
+        if (w <= 0.0) {
+            return;
+        }
+        double total = moments.getWeight();
+        double remaining = total - w;
+        if (remaining <= REMOVAL_TOLERANCE * total) {
+            moments.set(0.0, 0.0, 0.0, 0.0);
+            return;
+        }
+        double meanX = (total * moments.getMeanX() - w * x) / remaining;
+        double meanY = (total * moments.getMeanY() - w * y) / remaining;
+        double comoment = total * moments.getComoment() - w * c
+                - (meanX - x) * (meanY - y) * remaining * w / total;
+        if (diagonal && comoment < 0.0) {
+            comoment = 0.0;
+        }
+        moments.set(remaining, meanX, meanY, comoment / remaining);
     }
 
     /**
